When events are sorted by last access time (sort type 3), events that have never been opened have no access timestamp, and nothing decides on purpose where they go. Because the access-time order compares its dates in reverse, those events land at the opposite end from where the shared date helper would put them. If the helper puts missing dates last, never-viewed events rise above everything the user actually opened. In a "recently viewed" ordering they should always come after every accessed event, and two never-accessed events should count as equal. The rule should be written down where the ordering is defined.

The access-time ordering lives in compareByAccessTime. It reads getAccessTimestamp() from both events and hands them to NullSafeDateComparator.compareDates with the arguments swapped, as (b, a). The comment explains that the swap puts later access times first. That is the whole job of the swap, and for two real dates it does it correctly.

The swap is not limited to real dates, though. Whatever the helper does with a missing date is reversed along with everything else. The helper is null-safe, so it probably places a null at one fixed end, most likely last, to match how title and start-time sorting treat missing values. Under the swap that end becomes the opposite one. An event the user has never opened has no access timestamp, so its position in the "newest first" list comes out mirrored. Nothing in this method chose that position. It is a side effect of a trick meant only for ordering two present dates.

Take event A, last accessed on 1 May, and event B, never accessed. Sorting compares x = A, y = B, so a is A's date and b is null. The present lines return compareDates(null, dateA). If the helper sorts nulls last, that call returns a positive number, so A sorts after B and the never-viewed event heads the list. If the helper happened to sort nulls first, the outcome would flip. The result rests entirely on a policy this class does not own and does not mention.

I want one explicit rule: accessed events come first, newest on top, and never-accessed events follow all of them. The simplest way is to settle the missing cases before the swap. The helper then only ever sees two real dates, and the swap goes back to meaning exactly "newest first". If either timestamp is null, a small private helper decides instead. When both are null it returns 0. When only the first is null it returns 1, so that event goes later. When only the second is null it returns -1. With the new lines, comparing A and B returns -1, so A is ahead of B whatever the date helper does with nulls. Comparing B and A returns 1, so the result stays antisymmetric.

One alternative the code itself suggests is to stop swapping and reverse the whole comparator instead. That has the same flaw, because reversing the order also reverses where nulls fall. Another is to swap only when both dates are present and otherwise call the helper unswapped. That would put never-accessed events wherever the helper's own policy puts nulls. It would work, but it would still depend on a rule defined elsewhere, and this ordering has a clear meaning of its own: "never viewed" belongs at the bottom of a recently-viewed list. Writing the rule here makes it visible and removes that dependency.

The missing-value helper takes Object rather than Date. It only looks at nullness, so it cannot pick up a date-specific meaning. It is meant to be called only once at least one side is missing. Its -1 branch is correct only under that condition, and the method comment says so. It goes at the top of the class next to the other static helpers, in the same brace style, and it is private, so nothing outside the class can depend on it.

For two never-accessed events, returning 0 keeps the comparator consistent. A stable sort keeps such events in their incoming order, which is the same treatment any other tie gets here. I deliberately do not add a secondary key such as start time. That would change ties for every type-3 request, and this change is only about where missing access times go.

The rest stays as it is. Two events that both have access times go through exactly the same compareDates(b, a) call as before. Types 0, 1 and 2 and unknown types are not touched. The distance comparator still throws IllegalArgumentException for a plain EventSort of type 1. Each call to accessTimeComparator still builds its own NullSafeDateComparator. The factory is still created with its no-argument constructor and used through comparatorFor, so callers need nothing new.

Several comments have to be updated so they stay true. The class header now says never-accessed events sort last in the access-time order. The existing comment on the swap gets a note that missing timestamps are handled before the helper is reached. The accessTimeComparator method explains that its helper only ever sees present dates. The case 3 branch in comparatorFor gets a short comment saying newest access comes first and never-accessed events follow all accessed ones.

A test should cover these cases: an accessed event against a never-accessed one, in both argument orders, expecting -1 and 1; two never-accessed events, expecting 0; and two accessed events on 1 May and 2 May, where the 2 May event must still come first. Sorting a mixed list should put all accessed events, newest first, ahead of all never-accessed ones, whatever the date helper's own null policy is.

@@ -1,7 +1,8 @@
 /*
  * Maps an EventSort type to a Comparator over events: 2 orders by title, 1 by distance, 3 by last
- * access time with the newest first, and any other type by start date-time. Each call builds a new
- * comparator around its own helper instance.
+ * access time with the newest first, and any other type by start date-time. In the access-time
+ * order, events that have never been accessed always come after every accessed event and tie with
+ * each other. Each call builds a new comparator around its own helper instance.
  */
 package com.pritelor.multievent.query;
 
@@ -18,6 +19,19 @@
  * A factory for creating comparators to compare events.
  */
 public class EventComparatorFactory implements EventComparatorProvider {
+    /**
+     * Orders a missing value after a present one, whichever side it is on, and treats two missing
+     * values as equal. Only meaningful once at least one of the two values is known to be missing.
+     */
+    private static int compareMissingLast(final Object a, final Object b)
+    {
+        if (a == null && b == null) {
+            return 0;
+        }
+
+        return (a == null) ? 1 : -1;
+    }
+
     private static int compareByTitle(
       final NullSafeStringComparator comparator,
       EventItem x, EventItem y)
@@ -32,8 +46,16 @@
         final Date a = x.getAccessTimestamp();
         final Date b = y.getAccessTimestamp();
 
+        // An event that has never been accessed carries no timestamp. Swapping the arguments
+        // below would also mirror wherever the helper puts a missing date, so that case is
+        // settled here: a never-accessed event always sorts after an accessed one, and two
+        // never-accessed events tie.
+        if (a == null || b == null) {
+            return compareMissingLast(a, b);
+        }
+
         // Arguments are swapped (b, a) so later access times come first, e.g. an event viewed
-        // today sorts ahead of one viewed yesterday.
+        // today sorts ahead of one viewed yesterday. Both dates are present at this point.
         return comparator.compareDates(b, a);
     }
 
@@ -49,6 +71,8 @@
 
     private Comparator<EventItem> accessTimeComparator()
     {
+        // The helper only ever sees two present access times; missing ones are placed last
+        // before it is reached.
         final NullSafeDateComparator comparator = new NullSafeDateComparator();
 
         return (x, y) -> compareByAccessTime(comparator, x, y);
@@ -89,6 +113,7 @@
                 return distanceComparator(request);
 
             case 3:
+                // Newest access first; events never accessed follow all accessed ones.
                 return accessTimeComparator();
 
             default:
